The check-in history response tells how many days are checked and lists the boxes. It cannot say how many boxes are still ahead, or whether the whole set is done. Every screen has to work that out itself. The response should answer both directly.

Today the response holds `daysAlreadyChecked`, `todayAlreadyChecked` and the `boxes` list. The only derived answer it gives is `isTodayAlreadyChecked`, which compares the flag with 1. A caller that wants to show "N days to go", or to mark the cycle as finished, has to subtract `daysAlreadyChecked` from `boxes.size()` on its own. It also has to decide how to treat odd server values, such as a day count above the list size or below zero. That logic belongs with the data it reads, next to the existing boolean helper.

I add two read-only helpers. The first gives the number of boxes not yet reached. It clamps the checked count at zero and the result at zero, so bad counts cannot yield a negative number, or a number larger than the list. The second builds on the first and says whether every box has been reached. I considered exposing an index into `boxes` for "today's box" instead. That rests on whether the day count already includes today, which the server contract probably defines and I would still have to check. The count-based answers avoid that question. The fields, constructor and parcel layout stay as they are, so the size-prefixed stream that `UserCheckInListItem.CREATOR` reads is untouched. The `YFApiResponse<UserCheckInHistoryResp>` that callers receive works as before.

There is one edge case. An empty `boxes` list gives zero remaining. Calling that "all checked" would wrongly mark a cycle with no boxes as complete, so the completion helper also requires a non-empty list. A test should cover these cases:
- 7 boxes and 3 days checked give 4 remaining and not complete.
- 7 boxes and 9 days give 0 remaining and complete.
- 7 boxes and −2 days give 7 remaining.
- An empty list gives 0 remaining and not complete.

Take 7 boxes with `daysAlreadyChecked` of 3. Today the caller gets only the raw 3 and 7 and has to compute the rest. With the helpers it gets 4 remaining and false for completion. With 7 boxes and 7 days it gets 0 and true.

@@ -41,12 +41,28 @@
         return this.boxes;
     }
 
+    /**
+     * Number of boxes not yet reached. A negative day count is treated as zero, and a day count
+     * above the list size gives zero rather than a negative number.
+     */
+    public final int getRemainingDays() {
+        int checked = Math.max(this.daysAlreadyChecked, 0);
+        return Math.max(this.boxes.size() - checked, 0);
+    }
+
 
     /**
      * Only the value 1 counts as checked, so 0 or any other integer from the server gives false.
      */
     public final boolean isTodayAlreadyChecked() {
         return this.todayAlreadyChecked == 1;
+    }
+
+    /**
+     * True when every box has been reached. An empty box list never counts as complete.
+     */
+    public final boolean isAllBoxesChecked() {
+        return !this.boxes.isEmpty() && getRemainingDays() == 0;
     }
 
     @Override
